A home row whose movie list is empty is still treated as a content row, so the user gets a full-width row in which every card is hidden. A null row already becomes the fallback row, and an empty list should be handled in the same way, because it has just as little to show.

Cards without a movie also keep a live click listener that would pass a null movie to the home listener. Such a card should stay hidden and report no clicks at all. Rows and cards that do have movies must look and behave as they do today.

`getItemViewType` decides between the two row kinds with a single comparison: the item is cast to `List<MovieInfo>?`, and anything that is not null gets `contentViewType`. An empty list is not null, so it is laid out as a content row. The class comment says that `bind` fills or hides each card from the matching list index, and an empty list has no index to match, so all three cards end up hidden. The result is a row that exists and takes its width but shows nothing.

The second gap is in `bindItem`. It installs a click listener before it looks at `info`, and the comment there says outright that the listener reports the current `info`, including null. The card is then hidden if `info` is null. A hidden card does not normally receive touches, so this is mostly latent, but a programmatic `performClick` on that root would still reach `onClickItem` with no movie. Both gaps come from the same cause: the code treats "no movie" as a display state only, and does not carry it through to the row type or the listener.

For the row type I want a single definition of what counts as a usable row. A small helper, `movieRowAt`, does the cast and turns an empty list into null. `getItemViewType` can then keep its null comparison, and `onBindViewHolder` can read the row through the same helper. I could instead add an `isNotEmpty` check inside `getItemViewType` alone, but then the cast would remain in two places, and the choice of holder and the data given to it could drift apart later. Filtering empty lists out before they reach the adapter is another option, but it would change the positions of the later rows, and every supplier of data would have to remember to do it.

For the cards I move the listener into the branch where `info` is known to be non-null, and let a new `clearItem` handle the other branch. Clearing matters as much as not installing, because holders are recycled: a card that showed a movie in its previous row still carries that movie's listener. If I only skipped the installation, a hidden card could report a movie from the wrong row, which is worse than reporting null. `setOnClickListener(null)` also makes a view clickable if it was not, so `clearItem` sets `isClickable` to false after that call, not before it. When the card gets a movie again, `setOnClickListener` makes it clickable again, so nothing needs to be restored by hand.

Take an empty list at position 0. Under the present lines the comparison with null is true, `getItemViewType` returns `contentViewType`, and the row is a `HomeRowViewHolder` with three hidden cards. Under the new lines `movieRowAt(0)` returns null, the view type is `emptyViewType`, and the row is treated exactly as a null row is. `onBindViewHolder` binds only a `HomeRowViewHolder`, so a fallback holder is left alone.

Now take a row with two movies. It is a content row both before and after, and the first two cards get a listener that reports their own movie. The third card receives null. Today it is hidden and holds a listener that would call `onClickItem(view, null)`. Afterwards it is hidden, has no listener and is not clickable.

The position is not removed from the list, so the item count and the positions of the other rows do not move. `TrendingViewHolder` creates the adapter with `HomeAdapter(listener)`, and that constructor call keeps working. How the fallback row looks is decided elsewhere; since null rows already use it, it is probably suitable for empty ones too, but that is worth a look on a device. The class comment, the comment on `getItemViewType` and the listener comment all describe the old rule, so they have to change as well.

A test should pin down the view type for a null item, an empty list and a list with one movie: fallback, fallback and content. It should also bind one content holder first to three movies and then to two, and check that `performClick` on the third card no longer reaches the listener while the first two cards still report their current movies. Binding the same holder to three movies again should make the third card clickable and have it report the new movie.

@@ -1,7 +1,8 @@
 /*
  * Shows home rows in which each list item is a list of up to three movies, laid out as three fixed
- * cover cards side by side. `getItemViewType` picks a content row for non-null lists and a
- * fallback row otherwise. `onCreateViewHolder` sizes each row from the screen width.
+ * cover cards side by side. `getItemViewType` picks a content row for lists with at least one
+ * entry and a fallback row for null or empty lists. `onCreateViewHolder` sizes each row from the
+ * screen width.
  * `HomeRowViewHolder` builds three nested category lists once, at construction, and `bind` then
  * fills or hides each card from the matching list index.
  */
@@ -41,10 +42,18 @@
             ).toInt()
 
     /**
-     * A null row becomes the fallback row, so one empty slot does not break the list.
+     * Returns the movies of a row, or null when the row has nothing to show. An empty list counts
+     * as nothing to show, just like a missing one.
+     */
+    private fun movieRowAt(position: Int): List<MovieInfo>? =
+        (getItem(position) as List<MovieInfo>?)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A null or empty row becomes the fallback row, so it neither breaks the list nor shows up as
+     * a content row with every card hidden.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) as List<MovieInfo>? != null)
+        return if (movieRowAt(position) != null)
             contentViewType
         else
             emptyViewType
@@ -73,7 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of other types, such as the fallback, are left unbound.
         when (val item = holder) {
-            is HomeRowViewHolder -> item.bind(getItem(position) as List<MovieInfo>?)
+            is HomeRowViewHolder -> item.bind(movieRowAt(position))
         }
     }
 
@@ -110,17 +119,16 @@
         }
 
         private fun bindItem(item: CoverItemBinding, info: MovieInfo?, cateAdapter: CategoryAdapter?) {
-            // The listener is replaced on every bind, so it always reports the `info` of the
-            // current bind, including null.
-            item.root.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View) {
-                    listener?.onClickItem(view, info)
-                }
-            })
-
             if (info == null) {
-                ViewUtils.hide(item.root)
+                clearItem(item)
             } else {
+                // The listener is replaced on every bind, so it always reports the movie of the
+                // current bind.
+                item.root.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(view: View) {
+                        listener?.onClickItem(view, info)
+                    }
+                })
                 ViewUtils.show(item.root)
                 val maxCount = 3
                 // Category lists longer than three show only the first three; for example, five
@@ -155,6 +163,17 @@
             }
         }
 
+        /**
+         * Hides a card that has no movie and drops the listener left over from an earlier bind, so
+         * a recycled card cannot report a movie of another row.
+         */
+        private fun clearItem(item: CoverItemBinding) {
+            item.root.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come second.
+            item.root.isClickable = false
+            ViewUtils.hide(item.root)
+        }
+
         private fun newFirstCateAdapter() = CategoryAdapter()
 
         private fun newSecondCateAdapter() = CategoryAdapter()
